A cheque row that is only meant to be displayed still looks and behaves like a button: when onClick is left out, the row stays clickable, does nothing and shows the blue arrow. Callers should be able to pass null for onClick and get a row with no click handling and no arrow, aligned with the clickable rows. Existing calls must keep their current behaviour.

HistoryRow takes onClick as a non-null lambda with {} as its default, and the KDoc tells callers that only display the row to leave it out. Leaving it out does not produce a display-only row, though. The outer Row always applies clickableSingle, so a tap is consumed and runs an empty lambda. The Icon with ic_arrow_left is also drawn unconditionally, so the user is promised a next screen that does not exist. Accessibility services probably announce the row as clickable too, although that depends on how clickableSingle is built.

The missing piece is a way to say that there is no action, and null expresses that directly. I considered a separate Boolean parameter, but it fits badly next to onClick. Placed after it, a call using trailing lambda syntax would no longer compile; placed before it, a call passing the lambda as the second positional argument would break. It would also allow contradictory combinations, such as a real callback with clicks turned off. Widening the type to (() -> Unit)? avoids both problems, because every lambda accepted today is still accepted in the same position. The default has to stay {}: changing it to null would silently remove the arrow and the click handling from calls that omit the argument.

For the click itself, I choose between Modifier.clickableSingle and a plain Modifier before the Row, then continue the chain with fillMaxWidth, background and padding. The click modifier therefore still comes first, and the click area still covers the 16dp padding. For the arrow, only the Icon becomes conditional. The Box around it gets a fixed size of 24.dp, which is the size the Icon already has, so clickable rows measure the same. A row without an action keeps that empty space on purpose: in a list that mixes both kinds, the weighted column has the same width everywhere and the status content lines up. The cost is some unused space at the end of a display-only row, which I accept for the alignment.

Two inputs show the difference. HistoryRow(cheque) gives a clickable row with an arrow and an empty callback today, and it gives exactly that afterwards. HistoryRow(cheque, onClick = null) does not compile today; afterwards it gives a row without clickableSingle, whose 24dp slot at the end is empty. The comments that describe the click area, the arrow and the default also need to mention the null case, since they would otherwise be wrong for it.

A Compose UI test should pin down three cases. With a callback, one tap invokes it once. With the argument omitted, the row still has a click action. With null, the row has no click action. Because the arrow has an empty content description, its absence is easier to check with a screenshot comparison, which can also confirm that the status content ends at the same horizontal position in both kinds of row.

@@ -3,7 +3,8 @@
  * middle column shows the formatted amount with a currency label next to the status content from
  * HistoryStatusRow, then the sayad number with an icon, then the bank name. A left-arrow icon
  * closes the row. Every color is read from LocalCustomColorsPalette, so the row has to be composed
- * under a theme that provides that palette. The only interaction is the onClick callback.
+ * under a theme that provides that palette. The only interaction is the onClick callback. When it
+ * is null, the row is not clickable and the arrow is not drawn.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.assigned_status.list
 
@@ -40,18 +41,24 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
 /**
- * onClick defaults to an empty lambda, so callers that only display the row can leave it out. The
- * callback is passed through clickableSingle on the outer Row rather than on any child.
+ * Callers that only display the row pass null for onClick: the row then ignores taps and shows no
+ * arrow. Leaving onClick out uses an empty lambda, which keeps the row clickable and the arrow
+ * visible. The callback is passed through clickableSingle on the outer Row rather than on any
+ * child.
  */
 @Composable
 fun HistoryRow(
         cheque: ChequeAssignedStatusDto,
-        onClick: () -> Unit = {}) {
-    // clickableSingle comes first in the modifier chain, before background and padding. This makes
-    // the click area and the box color cover the 16dp padding as well as the content.
+        onClick: (() -> Unit)? = {}) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickableSingle(onClick = { onClick() })
+    } else {
+        Modifier
+    }
+    // clickModifier comes first in the modifier chain, before background and padding. This makes
+    // the click area, if any, and the box color cover the 16dp padding as well as the content.
     Row(
-            modifier = Modifier
-                    .clickableSingle(onClick = { onClick() })
+            modifier = clickModifier
                     .fillMaxWidth()
                     .background(
                             color = LocalCustomColorsPalette.current.boxContainer,
@@ -138,14 +145,17 @@
         }
         Spacer8()
         // The arrow has an empty content description and is tinted blue. It sits outside the
-        // weighted column, so it stays at the row's end.
-        Box {
-            Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp),
-                    tint = LocalCustomColorsPalette.current.blue
-            )
+        // weighted column, so it stays at the row's end. The box keeps its size without the arrow,
+        // so rows with and without an action line up in the same list.
+        Box(modifier = Modifier.size(24.dp)) {
+            if (onClick != null) {
+                Icon(
+                        painter = painterResource(R.drawable.ic_arrow_left),
+                        contentDescription = "",
+                        modifier = Modifier.size(24.dp),
+                        tint = LocalCustomColorsPalette.current.blue
+                )
+            }
         }
     }
 
